The session driver never flushes or closes the JLine terminal it builds. It reads the captured bytes straight after the agent returns, so output still sitting in the terminal writer can be missing. This matters most when the input ends without exit. Each terminal is also left open while later sessions in the same JVM start. Every session should return its complete output and release its terminal before the next one starts.

Today `session` builds an `ExternalTerminal` over a byte array of typed input and a `ByteArrayOutputStream`, and hands it to `GarsatorCommandLine.runCommandAgent`. As soon as that call returns, it turns `output` into a string and strips the control sequences. Nothing in between flushes the terminal or closes it. A JLine terminal writes through its own writer, which is probably buffered. Whatever the agent printed after the last flush therefore never reaches `output` before `output.toString` runs.

The tests most exposed to this are the ones whose input simply runs out. The second session in `historyIsFoundAgainOnlyWithTheSameKey` ends its input without an exit. It then asserts on the very last thing printed, `get-config-path` followed by `dir`. The rest tests that reuse `session` as their driver depend on the same final output. The open terminal is a second problem. The class comment promises several sessions in one JVM, and one test opens three. The input pump and terminal state of each of them are left to linger until garbage collection.

I want the driver to own the terminal's lifetime. The smallest honest way to do that is try-with-resources around the terminal, with an explicit `terminal.flush()` after `runCommandAgent` returns. `Terminal` is `Closeable` and `session` already declares `IOException`, so no signature changes. The returned string is built only after the block ends, once the bytes are really in `output`. I could instead flush `terminal.writer()` alone. That fixes the missing bytes but leaves the terminal open, and closing also flushes on its way out. I keep the explicit flush anyway, so the intent reads plainly next to the agent call. The agent might close the terminal itself. A second close then probably does nothing, and flushing a closed `PrintWriter` does not throw. The returned text, the argument layout and the regex stay as they are, so the callers' calls compile and get the same kind of string as today.

A test should pin down the end-of-input case directly instead of relying on the history test. The input "get-config-path\n" has no exit. Today the returned text may stop at the echoed "prompt > get-config-path" with `dir` still unflushed in the writer. With the fix it must contain "prompt > get-config-path\n" followed by `dir`. Next, a second session in the same test runs "is-colored-terminal\n". It must still show the banner "Type help to list the available commands" and "prompt > is-colored-terminal\nfalse". That shows a fresh terminal works after the first one was released.

The prompt label "prompt" and the `false` answer of `is-colored-terminal` are the same ones `runsEachLineUntilExit` already relies on. The new test therefore asserts nothing the existing tests do not already treat as the console's normal output.

@@ -31,14 +31,19 @@
 	public static String session(final Path dir, final String key, final String input, final String... options)
 			throws IOException {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		final Terminal terminal = new ExternalTerminal("test", "xterm",
-				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), output, StandardCharsets.UTF_8);
-		// The seven fixed arguments come first and the caller's options follow, so option flags
-		// are read after -c and -k.
-		final String[] args = new String[options.length + 7];
-		System.arraycopy(new String[] { "interactive", "-e", "-x", "-c", dir.toString(), "-k", key }, 0, args, 0, 7);
-		System.arraycopy(options, 0, args, 7, options.length);
-		GarsatorCommandLine.runCommandAgent(args, terminal);
+		// The terminal is closed once the agent returns, so whatever its writer still holds is
+		// flushed into output before it is read, and no terminal outlives its session.
+		try (final Terminal terminal = new ExternalTerminal("test", "xterm",
+				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), output, StandardCharsets.UTF_8)) {
+			// The seven fixed arguments come first and the caller's options follow, so option flags
+			// are read after -c and -k.
+			final String[] args = new String[options.length + 7];
+			System.arraycopy(new String[] { "interactive", "-e", "-x", "-c", dir.toString(), "-k", key }, 0, args, 0,
+					7);
+			System.arraycopy(options, 0, args, 7, options.length);
+			GarsatorCommandLine.runCommandAgent(args, terminal);
+			terminal.flush();
+		}
 		// the terminal's control sequences and carriage returns left out
 		return output.toString(StandardCharsets.UTF_8).replaceAll("\u001b\\[[0-9;?]*[A-Za-z]|\u001b[=>]|\r", "");
 	}
@@ -59,6 +64,17 @@
 		// A failing command prints its exception class and message on the terminal.
 		assertTrue(output.contains("javax.naming.ConfigurationException: log level bogus"), output);
 		assertFalse(output.contains("TerminalClientControllerImplementation@"), output);
+	}
+
+	@Test
+	void endOfInputKeepsTheLastOutputAndFreesTheTerminal() throws Exception {
+		// The input ends without exit, and the output of its last command is still returned.
+		final String first = session(dir, "key", "get-config-path\n");
+		assertTrue(first.contains("prompt > get-config-path\n" + dir), first);
+		// A second session in the same JVM starts with a fresh terminal and runs as the first did.
+		final String second = session(dir, "key", "is-colored-terminal\n");
+		assertTrue(second.contains("Type help to list the available commands"), second);
+		assertTrue(second.contains("prompt > is-colored-terminal\nfalse"), second);
 	}
 
 	@Test
